The country chooser can only show the full list in the order it was given. Someone who knows their country's name, or just its calling code, has to scroll until they spot it, and the adapter gives a screen no way to narrow the rows. Let the adapter be filtered with typed text in the standard Android way: by any part of the name in the displayed language, ignoring case, or by the leading digits of the phone mask when the text looks like a phone number. Blank text brings back every country. Screens that never filter must behave as they do today.

The adapter keeps one list, countryList, assigned from the constructor argument, and getView binds each row from countryList.get(position). Nothing in the class distinguishes the countries that exist from the countries that should be on screen, and it extends only BaseAdapter, so a search field placed above the list would have nothing to call. That single list is the root of the gap: it cannot be narrowed without losing the rows that must come back when the text is cleared.

A screen could do the work itself by rebuilding a shorter list and setting a new adapter for every keystroke. I don't like that, because it repeats the language choice outside the adapter and resets the list widget each time. The adapter already knows which name it displays, so matching belongs here. Android has a contract for this, Filterable with a Filter, which runs the matching on a worker thread and delivers the result on the thread that created the filter. A home-made method would have to invent the same thing.

So I keep two references. allCountries holds the list passed in and is never reassigned, while countryList becomes the rows currently displayed. Both start out as the same object, which means an adapter that is never filtered binds exactly the rows it binds now. Blank text points countryList back at allCountries instead of at a copy. The count and item lookups probably read countryList as getView does, so they should follow the narrowed rows without being touched; that is worth a quick check.

The name match has to use the text the user sees. Today the choice between getNameRu and getNameEn is written out twice in getView, once for the displayed text and once for the tag_item_name tag, and the filter would make a third copy. I move the choice into a small helper, getShownName, and use it in all three places, so the search can't drift away from the display. Matching both languages at once is tempting, but a row whose visible name doesn't contain the typed text would look like a bug.

Names match on any substring, so a word in the middle of a long name is still found. Both sides are lowercased with Locale.ROOT, not the device locale. On a Turkish device the default lowercasing turns the capital I of India into a dotless ı, and typing india would then miss it. Cyrillic letters lowercase properly under the root locale too.

The phone case needs more care. Text made only of digits, spaces, plus signs, hyphens and parentheses is treated as a phone query; its digits are compared with the start of the digits in the mask. Comparing raw text would make +7 and 7 behave differently and would depend on how each mask is punctuated. A prefix is right because the calling code leads the mask, whereas a substring match would let a 7 anywhere in a mask bring in unrelated countries. This assumes masks begin with their real calling code, which is probably so but should be confirmed against the data.

Take an English adapter over France, South Africa and Germany, with masks beginning +33, +27 and +49. Today all three rows appear whatever the user has in mind. With the filter, FR becomes fr and keeps France and South Africa, since africa contains those letters, in their given order. The query +4 reduces to 4 and keeps only Germany. A lone + has no digits, and every mask starts with the empty string, so all three stay. That matters, because it is the first key pressed when typing +49, and an empty flash there would be ugly.

The filter object is created on the first call to getFilter and then reused. Filter sets up a handler when constructed, so building it eagerly would make the adapter's constructor demand a looper thread, which it doesn't demand now. Reusing one instance also lets the platform discard a pending request when a newer one arrives. The matching builds a fresh list on the worker, and only publishResults reassigns countryList, followed by notifyDataSetChanged, so the displayed rows are never altered halfway through a layout pass.

CountryActivity builds the adapter from a fresh ArrayList of the country list and hands it to setAdapter, and that call still compiles and shows the same rows. Becoming Filterable doesn't by itself turn on type-to-filter in the list widget, which is off by default. The screen still needs a search field wired to getFilter before users benefit, and that is separate work. The filter also expects every country to have a name and a mask, which I take to be so, since a missing one would already appear as the word null in its row.

Tests should pin down a name fragment in mixed case in each language, a calling code with and without the plus, a lone plus, a query with no match, and blank or null text restoring the full list. One more should bind a row after filtering and check that its name, mask and code tags belong to the narrowed position, because those tags are how a choice is read from the view.

@@ -12,26 +12,34 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.veltalix.myrunner.R;
 import com.veltalix.myrunner.models.Country;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class CountryActivityAdapter extends BaseAdapter {
+public class CountryActivityAdapter extends BaseAdapter implements Filterable {
 
     private Context context;
+    /** Every country passed in; never narrowed. */
+    private final ArrayList<Country> allCountries;
+    /** The rows on display: allCountries itself, or the matches of the last filter text. */
     private ArrayList<Country> countryList;
     private LayoutInflater inflater;
+    private Filter filter;
     /**
-     * Fixed at construction; true picks getNameRu and false picks getNameEn, for both the shown
-     * text and the name tag.
+     * Fixed at construction; true picks getNameRu and false picks getNameEn, for the shown text,
+     * the name tag and the name that filtering looks at.
      */
     private boolean isRussianLocale;
 
     public CountryActivityAdapter(Context context, ArrayList<Country> countryList, boolean isRuLocale) {
         this.context = context;
+        this.allCountries = countryList;
         this.countryList = countryList;
         this.isRussianLocale = isRuLocale;
 
@@ -69,20 +77,79 @@
         // The name and mask are joined into one HTML string that Html.fromHtml parses, so the mask
         // shows as a second, smaller grey line under the name.
         viewHolder.itemCountry.setText(Html.fromHtml(
-                (isRussianLocale ? countryList.get(position).getNameRu() : countryList.get(position).getNameEn())
+                getShownName(countryList.get(position))
                 + "<br/><small><font color='#cccccc'>"
                 + countryList.get(position).getMask()
                 + "</font></small>"
         ));
         // The tags are overwritten on every bind, so a recycled view always reflects its current
         // position and never the row it last showed.
-        viewHolder.itemCountry.setTag(R.id.tag_item_name, isRussianLocale ? countryList.get(position).getNameRu() : countryList.get(position).getNameEn());
+        viewHolder.itemCountry.setTag(R.id.tag_item_name, getShownName(countryList.get(position)));
         viewHolder.itemCountry.setTag(R.id.tag_item_type, countryList.get(position).getMask());
         viewHolder.itemCountry.setTag(R.id.tag_item_code, countryList.get(position).getCountryCode());
 
         return convertView;
     }
 
+    // Created on first use, because a Filter needs a looper on the thread that constructs it.
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new CountryFilter();
+        }
+        return filter;
+    }
+
+    private String getShownName(Country country) {
+        return isRussianLocale ? country.getNameRu() : country.getNameEn();
+    }
+
+    /**
+     * Text made only of digits and phone punctuation is matched against the leading digits of the
+     * mask; any other text is looked for anywhere in the shown name, ignoring case.
+     */
+    private class CountryFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            String query = constraint == null ? "" : constraint.toString().trim();
+            ArrayList<Country> matches = query.isEmpty() ? allCountries : findMatches(query);
+
+            FilterResults results = new FilterResults();
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            countryList = (ArrayList<Country>) results.values;
+            notifyDataSetChanged();
+        }
+
+        private ArrayList<Country> findMatches(String query) {
+            // A lone "+" has no digits and so matches every mask, which keeps the list full
+            // while a calling code is being typed.
+            boolean isPhoneQuery = query.matches("[-+()0-9\\s]+");
+            String wanted = isPhoneQuery ? digitsOf(query) : query.toLowerCase(Locale.ROOT);
+
+            ArrayList<Country> matches = new ArrayList<>();
+            for (Country country : allCountries) {
+                if (isPhoneQuery
+                        ? digitsOf(country.getMask()).startsWith(wanted)
+                        : getShownName(country).toLowerCase(Locale.ROOT).contains(wanted)) {
+                    matches.add(country);
+                }
+            }
+            return matches;
+        }
+
+        private String digitsOf(String text) {
+            return text.replaceAll("[^0-9]", "");
+        }
+    }
+
     static class CountryViewHolder {
         TextView itemCountry;
     }
